A caller that asks for a ConfigViewModel and passes along a RemoteConfig it already has gets a view model built on the scope's bound config, and the passed one is silently ignored. A RemoteConfig supplied in the call's parameters should be the one the view model uses. Calls that supply none should keep getting the bound config, and the other kinds should behave as before.

The lambda receives both a Scope and a ParametersHolder, but the comment above the switch says outright that the holder is null-checked and never read. In the default branch the ConfigViewModel gets its RemoteConfig from a scope lookup by class, with null for both the qualifier and the parameters. So whatever a caller puts in the holder has no say in this code: if the scope has a RemoteConfig bound, that one is used, and nothing tells the caller that its own value was dropped.

I want the default branch to ask the holder first and the scope second. Koin's ParametersHolder has getOrNull, which takes a Kotlin class and returns null when it finds no match, so it fits the class-based lookup used here and leaves an easy fallback. Giving the constructor a qualifier would be another route, since the lookup already has a null in that position, but that fixes the choice when the module is declared, whereas the need is for a config known only at the moment of the request. I also keep this to ConfigViewModel. A config is a value that a caller may plausibly hold already, and it is this view model's only constructor argument, so there is no question of which dependency a parameter was meant for.

Say config A is bound in the scope and a caller passes config B. Today the lookup returns A and the view model is built on A; with the holder consulted first, it is built on B. If the holder is empty, getOrNull gives null, the same scope lookup runs with the same arguments, and the result is A both before and after. A holder carrying only, say, a String ends up at A as well, because nothing in it matches RemoteConfig. A null passed as the config counts as not supplied and also falls back to the scope.

Any kind other than 0 and 1 lands in the default branch. The program creates this class with 2 in one module and with 3 in another, so both pick up the new behaviour, and neither constructor call has to change. The one visible difference is for a caller that already passes a RemoteConfig and has been getting the bound one; that is exactly the case being corrected, though it is worth checking whether any call site does so by accident. When a config is supplied the scope is not asked at all, so a missing binding no longer matters for that call. The class comment and the one above the switch both become untrue in part and need rewording.

A test should pin down three things for a kind of 2, ideally repeated for 3: a supplied config wins over a bound one, an empty holder yields the bound one, and a holder with only unrelated values also yields the bound one. If several configs are passed at once, Koin's own matching decides which is taken, and I would leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Koin definition lambdas that build a new object on each call, chosen by kind. Each resolves its
- * dependencies from the scope by class, with no qualifier or parameters. Kind 0 makes a
- * ZipFlowUseCase, kind 1 a NegotiationListViewModel, and any other kind a ConfigViewModel.
+ * dependencies from the scope by class, with no qualifier or parameters, except that a
+ * ConfigViewModel uses the RemoteConfig in the call's parameters when there is one. Kind 0 makes
+ * a ZipFlowUseCase, kind 1 a NegotiationListViewModel, and any other kind a ConfigViewModel.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
         final int kind = this.kind;
         final Scope factoryScope = (Scope)o;
         final ParametersHolder parametersHolder = (ParametersHolder)o2;
-        // The ParametersHolder is null-checked in every branch but never read. The branches'
-        // null-check messages differ only in naming a factory or a viewModel receiver, and a
-        // missing binding makes Koin fail the lookup.
+        // The ParametersHolder is null-checked in every branch but read only for a ConfigViewModel,
+        // which accepts a RemoteConfig from it. The branches' null-check messages differ only in
+        // naming a factory or a viewModel receiver, and a missing binding makes Koin fail the
+        // lookup of a dependency that is taken from the scope.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
@@ -40,7 +42,17 @@
             default:
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new ConfigViewModel((RemoteConfig)factoryScope.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null));
+                return new ConfigViewModel(resolveRemoteConfig(factoryScope, parametersHolder));
         }
     }
+
+    // A config handed over by the caller wins over the bound one, so that a view model can be built
+    // on a config the caller already holds. The scope is asked only when the parameters have none.
+    private static RemoteConfig resolveRemoteConfig(final Scope factoryScope, final ParametersHolder parametersHolder) {
+        final RemoteConfig suppliedConfig = (RemoteConfig)parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(RemoteConfig.class));
+        if (suppliedConfig != null) {
+            return suppliedConfig;
+        }
+        return (RemoteConfig)factoryScope.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null);
+    }
 }
